The only way to see adjusted brightness, contrast and saturation is to have a full-size bitmap created, which is wasteful while a value is still being changed. Let callers paint the adjusted picture directly onto their own canvas at a chosen position, leaving existing results unchanged.

handleImage allocates an ARGB_8888 bitmap as large as the source, wraps it in a Canvas and draws the source into it through a paint carrying the colour matrix filter. That suits a final result, but it is also the only public way to get the adjusted look. The sticker items set their values and assign the returned bitmap to showBitmap, so a live preview built that way probably pays for a full pixel buffer at every slider step.

The expensive part is the target bitmap, not the drawing: the filter works on any canvas. So I add drawImage, which takes a canvas and a position, builds the same paint and draws the source there. Handing out only the colour filter would be smaller, but each caller would then have to repeat the paint flags and fetch the right source, and a preview could drift from the final picture. With handleImage calling drawImage at 0, 0, both share one drawing path.

Take a 1000 by 800 source. Today each adjusted view costs 3,200,000 bytes of pixels at four bytes each, so twenty slider steps allocate 64,000,000 bytes in total. With drawImage(canvas, 40, 60) the same twenty steps create no bitmap; each one only builds a paint and its filter, and the picture's top left corner lands at 40, 60 in the canvas's current coordinates. A caller that rotates or scales its sticker can transform the canvas first. handleImage still creates its 1000 by 800 result and draws with the same flags, filter and origin, so what it returns stays the same.

A null or recycled source has nothing to paint, so drawImage leaves the canvas alone in that case. A test should draw at 0, 0 onto an empty canvas of the source's size and compare the pixels with handleImage for some non-neutral values, then check that an offset moves the picture and that a recycled source leaves the target untouched. Moving the sticker items over to the new call is a separate step.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Draws the source with the three adjustments straight onto the given canvas, its top left
+     * corner at (left, top) in the canvas's current coordinates. No bitmap is created, so a
+     * preview can call this on every change and leave handleImage for the final result. Draws
+     * nothing when the source is null or recycled.
+     */
+    public void drawImage(Canvas canvas, float left, float top) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix()));
+        canvas.drawBitmap(bitmap, left, top, paint);
+    }
+
+    /**
      * Returns a new bitmap with the three adjustments applied, or the source itself when it is
      * null or recycled.
      */
@@ -74,9 +89,7 @@
         }
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix()));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        drawImage(canvas, 0, 0);
         return result;
     }
 
